Opening the notifications screen cancels the stored system notifications, but the loaded notifications are never marked read until the user pulls to refresh or taps retry. When the screen is opened on purpose to read them, for example from a notification tap, the unread state and counts stay behind even though the user has seen the list. Callers need a way to open the screen so that its first successful load also marks everything read. Existing callers that create the fragment without asking for this must keep today's behaviour exactly.

Today the only path that marks notifications read runs through mIsRefreshing. onRefresh sets that flag when the user is logged in and then queries the provider. When the next provider callback reaches onFinishLoading, the flag is checked, checkIfNeedsClearing scans the adapter, and if any item has read false it calls mAccountManager.readAllNotifications(true). After that the flag is cleared. The comment on mIsRefreshing says this on purpose: only user or retry refreshes lead to marking read, not the first load or later pages.

The first load takes a different path. onViewCreated resets mDidFirstLoad, calls clearNotificationCount and then onVisible. onVisible sets mDidFirstLoad, starts the spinner and queries, but never touches mIsRefreshing. So the first onFinishLoading only stops the spinner. The result is an odd split. clearNotificationCount cancels the system notifications whose ids are stored in preferences and sends the count-updated broadcast, so the tray looks handled. Yet the server-side unread state stays as it was until a refresh. For a screen opened from a notification tap, that is the gap.

I don't want to simply flip the default. Both activities that host this fragment create it with newInstance() and nothing else, and the current comments state plainly that the first load must not mark read. Some screens probably rely on that, for instance a home tab that preloads the list without the user looking at it. So this becomes an opt-in option. newInstance() keeps its exact behaviour, and a new overload newInstance(boolean markReadOnOpen) stores the choice in the fragment arguments.

The arguments Bundle suits this well. newInstance already creates one and passes it to setArguments, but it is empty today. The framework keeps arguments across recreation, so the option survives a configuration change or process restore without any extra saved-instance-state work. I read it once in a new onCreate override into mMarkReadOnOpen. I guard against getArguments returning null, because a fragment created some other way would otherwise crash there. The key is a private constant. It lives only in this Bundle, which nothing outside the fragment reads, so it is no stored format anyone else depends on.

I could also offer a public setter like setListener, but a setter would be lost when the fragment is recreated from its arguments. Worse, it could be called after onVisible has already started the first query. Passing the choice at construction leaves no ordering question.

Next is how the option takes effect. One idea is to have onVisible set mIsRefreshing itself when the option is on. That would work mechanically, but the comment on mIsRefreshing and its name both describe refreshes. Overloading it would make the field lie. So I add a second field, mMarkReadAfterFirstLoad. onVisible sets it from mMarkReadOnOpen inside the block where it actually starts the query, that is, only when mDidFirstLoad was false and the user is logged in. When logged out, onVisible sends no query, and no callback follows. Leaving the new flag untouched there means no stale pending mark can later attach itself to an unrelated load.

onFinishLoading then checks either flag. The condition becomes mIsRefreshing || mMarkReadAfterFirstLoad. checkIfNeedsClearing runs once, and both flags are cleared afterwards. Clearing both together matters. If the user pulls to refresh while the first load is still in flight, two queries are outstanding. Whichever finishes first performs the single check, and the later one finds both flags false. That keeps the existing promise of at most one readAllNotifications per trigger and avoids a double call.

Failure follows what the code already does. onFailure clears the adapter before calling onFinishLoading, so checkIfNeedsClearing iterates an empty list and calls nothing. The pending flag is still consumed. I think that is right: the try-again button calls reload, which goes through onRefresh and sets mIsRefreshing, so the retry marks read through the refresh path anyway. I extend the javadoc on onFinishLoading to say so.

There is an early return in onFinishLoading when the fragment is not added or mBinding is null. In that case neither flag is cleared. For the new flag that is harmless. When a new view is created, onViewCreated resets mDidFirstLoad, and onVisible assigns mMarkReadAfterFirstLoad afresh from mMarkReadOnOpen, so nothing from the old view carries over in a surprising way. With the option off, the assignment writes false, which also can't happen to differ from today.

Later pages are unaffected. onBoundItem calls mProvider.nextPage, and those results arrive through onNotificationsObtained and onFinishLoading. By then the first load has already cleared the new flag, so pages never mark read, exactly as the comment on mIsRefreshing says. I reword that comment: refreshes mark read, later pages never do, and the first load does only when mMarkReadOnOpen is set. I also add a sentence to the class header comment and to the onVisible comment so the description of the flow stays true.

Two examples. Say the fragment is created with newInstance(), the user is logged in, and the first query returns three notifications, one with read false. Today onFinishLoading sees mIsRefreshing false and makes no call. With the change, mMarkReadAfterFirstLoad is assigned false in onVisible, so again no call is made. Nothing changes for either hosting activity. Now the same data with newInstance(true): onVisible sets mMarkReadAfterFirstLoad to true, onFinishLoading runs checkIfNeedsClearing, finds the unread item and calls readAllNotifications(true) once, then clears the flag. With three items the paging target getItemCount() minus 10 is negative and no bound position matches it, so page two is never fetched and no later load makes a call. If all three were already read, the check finds nothing and makes no call, same as a refresh would.

What else has to change is small. The existing Bundle import covers the new code, and no other file has to change. Callers that want the behaviour, most likely the modal container opened from a system notification, can switch to newInstance(true) later. That is their decision, not part of this change.

A test should pin down four things. A fragment from newInstance() never calls readAllNotifications after its first load, even with unread items. A fragment from newInstance(true) calls it exactly once after the first successful load when an item is unread, and not at all when every item is read. A second page load does not call it again. A refresh issued while the first load is pending still yields a single call. It would also help to check that the option survives recreation, by rebuilding the fragment from its saved state and confirming the first load of the new view still marks read.

@@ -6,7 +6,8 @@
  * through onVisible. The provider answers through onNotificationsObtained,
  * onNotificationsInvalidated or onFailure, which fill the adapter, set the message panel and end
  * the spinner in onFinishLoading. A refresh sets mIsRefreshing, so the load that finishes after it
- * marks everything read when any loaded item is unread.
+ * marks everything read when any loaded item is unread. When created with newInstance(true), the
+ * first load of each view does the same, for screens opened specifically to read notifications.
  */
 package com.welvanex.hangtime.fragment.main;
 
@@ -71,6 +72,12 @@
      */
     private static final int REQUEST_NEW_PAGE_THRESHOLD = 10;
 
+    /**
+     * Argument key for the option that marks notifications read after the first load, not only
+     * after a refresh.
+     */
+    private static final String ARG_MARK_READ_ON_OPEN = "mark_read_on_open";
+
     AccountManager mAccountManager = AccountManager.getInstance();
 
     private FragmentNotificationsBinding mBinding;
@@ -80,10 +87,24 @@
     private NotificationProvider mProvider;
 
     /**
-     * Set only by onRefresh and cleared by onFinishLoading, so only user or retry refreshes lead
-     * to marking notifications read, not the first load or later pages.
+     * Set only by onRefresh and cleared by onFinishLoading, so user or retry refreshes lead to
+     * marking notifications read. Later pages never do, and the first load does only when
+     * mMarkReadOnOpen is set.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Read from the fragment arguments in onCreate. False unless newInstance(true) was used,
+     * which keeps the original behaviour for existing callers.
+     */
+    private boolean mMarkReadOnOpen = false;
+
+    /**
+     * Set by onVisible when it starts the first query of a view, from mMarkReadOnOpen, and
+     * cleared by onFinishLoading, so the first finished load of a view can mark notifications
+     * read.
+     */
+    private boolean mMarkReadAfterFirstLoad = false;
 
     /**
      * Keeps onVisible from querying again for the same view; onViewCreated resets it. It is set
@@ -107,7 +128,16 @@
     private HomeActivity.FragmentLifecycleListener fragmentLifecycleListener;
 
     public static NotificationsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param markReadOnOpen when true, the first load of each view marks all notifications read
+     *                       if any loaded one is unread, as a refresh does.
+     */
+    public static NotificationsFragment newInstance(boolean markReadOnOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_OPEN, markReadOnOpen);
         NotificationsFragment fragment = new NotificationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +148,15 @@
     }
 
     //region LIFE CYCLE
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are kept by the framework, so the option survives recreation.
+        Bundle args = getArguments();
+        mMarkReadOnOpen = args != null && args.getBoolean(ARG_MARK_READ_ON_OPEN, false);
+    }
 
     private void initListeners() {
         mBinding.backCloseButton.setOnClickListener(this);
@@ -406,10 +445,12 @@
     @Override
     public void onVisible() {
         // Runs the first query only once per view and only when logged in, showing the spinner
-        // until a provider callback ends it.
+        // until a provider callback ends it. With mMarkReadOnOpen set, the load that finishes
+        // next also marks notifications read.
         if (!mDidFirstLoad) {
             if (mAccountManager.isLoggedIn()) {
                 mDidFirstLoad = true;
+                mMarkReadAfterFirstLoad = mMarkReadOnOpen;
                 onStartLoading();
                 mProvider.getNotificationsFor(mAccountManager.getCurrentUser().id);
                 mProvider.query();
@@ -430,7 +471,8 @@
 
     /**
      * Also runs after a failure; the adapter was cleared there, so checkIfNeedsClearing then finds
-     * nothing unread.
+     * nothing unread. A failed first load with mMarkReadOnOpen set also consumes that pending
+     * mark; the try-again button goes through onRefresh, which marks read on its own.
      */
     private void onFinishLoading() {
         // Provider callbacks can arrive when the fragment is not added or has no view. Nothing is
@@ -440,11 +482,12 @@
         }
         LayoutUtil.setRefreshing(mBinding.notificationsPageRefreshLayout, false);
 
-        // The flag is cleared after the check, so only one finished load per refresh can mark
-        // notifications read.
-        if (mIsRefreshing) {
+        // The flags are cleared after the check, so only one finished load per refresh, or the
+        // first finished load of a view opened with mMarkReadOnOpen, can mark notifications read.
+        if (mIsRefreshing || mMarkReadAfterFirstLoad) {
             checkIfNeedsClearing();
             mIsRefreshing = false;
+            mMarkReadAfterFirstLoad = false;
         }
     }
 
